This base component can only inject a fragment when the caller already holds it under its exact static type, because the abstract inject and injectFragment overloads are chosen at compile time. Code that holds a fragment only as a general reference has no way to reach the right overload through the base, and three of the declared overloads have no forwarding method at all. Callers should be able to hand over a fragment whose class is known only at run time, ask beforehand whether it would be accepted, and get a clear error naming the class when it is not.

Today the class declares seven abstract injection overloads that take a fragment argument. Three are named inject, for MyGroupsRoomsFragment, TeltaVioFragment and UserOptionsDialogFragment. Four are named injectFragment, for ProfileOptionsDialogFragment, ScheduledRoomDialog, SpotifyAccountDialog and GaltaZaBottomSheet. The final methods at the bottom forward interface names onto these: injectMyGroupsRoomsFragment, injectFragment2, injectScheduledRoomDialog and injectSpotifyAccountDialog. The concrete FragmentInjector overrides every one of these overloads, so the bodies exist. What is missing is a way to get to them through the base.

The comment on the injectFragment overloads already states the limit: the overloads are chosen by the static type of the argument. That works when the caller knows the exact class. A caller that holds the fragment as an Object or as a general fragment reference cannot call inject or injectFragment at all, because no overload fits. Also, TeltaVioFragment, UserOptionsDialogFragment and GaltaZaBottomSheet have no forwarding method in this class, so nothing in the base reaches them except a direct call with the exact type.

I want one final entry point on the base that takes an Object, looks at its runtime class, and hands it to the matching abstract overload. Next to it I want a query that says whether an instance would be accepted, and a read-only list of the classes that are handled. Callers can then check before they call, or list the supported classes.

Some other approaches come to mind. One is to add more named forwarders in the style of injectScheduledRoomDialog, one for each missing class. That fills the gap for three classes, but the caller still needs the static type. Another is reflection: look up an inject or injectFragment method whose parameter type matches the runtime class. That would also pick up overloads the concrete class adds, such as the ones for CreateRoomFragment or SearchFragment. But the result would then depend on the concrete class in a way this base cannot check, and the method names are split between inject and injectFragment anyway. A plain instanceof chain over the overloads declared here is checked by the compiler, it only calls methods this class declares, and it keeps the style of the other forwarders, each of which is a single call.

The set of classes appears twice: in the chain, and in a static, unmodifiable list built with Arrays.asList and Collections.unmodifiableList. The query walks the list with Class.isInstance. The dispatcher uses instanceof in the same order. Both match subclasses as well as the exact class, so they agree. Writing the list with an explicit Class<?> type argument keeps the element type from being inferred as something narrower. I also have to add the java.util imports for List, Arrays and Collections.

The order of the checks matters only if one of these fragment classes extends another. From their names they are probably unrelated. Still, the dispatcher documents that the first class in list order wins, so a test can pin the behaviour down if a hierarchy ever appears. For the same reason the list order is the same as the order of the declarations above.

For an instance that matches nothing, the dispatcher throws an IllegalArgumentException. The message names the runtime class, or "null" when the argument is null. I throw rather than ignore the call on purpose. A fragment that silently stays uninjected would fail later with null fields, far from the cause. The query returns false for null instead of throwing, because it is the method a caller uses to decide.

Take a GaltaZaBottomSheet held as an Object. Today nothing in the base accepts it: injectFragment(Object) does not exist, so the call does not compile, and there is no forwarder for that class. With the new entry point, the chain skips the first six tests, matches GaltaZaBottomSheet, and calls injectFragment with the argument cast to that type. On FragmentInjector that reaches its injectFragment(GaltaZaBottomSheet). The query returns true for the same object, because the seventh list entry is its class.

Take instead a SearchOrbitsFragment held as an Object. FragmentInjector has an inject for it, but this class declares no such overload. The query returns false, and the dispatcher throws IllegalArgumentException with the message "No injector for" followed by the class's getName, probably app.search.orbit.SearchOrbitsFragment. A null argument gives "No injector for null". Before this change neither call existed, so no current caller is affected.

The existing methods keep their behaviour. injectMyGroupsRoomsFragment, injectFragment2, injectScheduledRoomDialog, injectSpotifyAccountDialog and inject7 stay as they are, and getHiltInternalFactoryFactory still returns getComponentBuilder unchanged. The new methods are final or static and have new names, so FragmentInjector keeps compiling without any change. Every override it has today still overrides the same abstract method. The names I chose are not used elsewhere in the class, and they are unlikely to clash with any method of the implemented injector interfaces.

Some comments become false or incomplete and need fixing. The file header says the final methods "only map interface method names" onto the abstract ones; that is no longer the whole story. The comment on inject(MyGroupsRoomsFragment) says injectMyGroupsRoomsFragment reaches it, and the dispatcher now reaches it too. The comment on the injectFragment overloads should say how a caller without the static type gets to them. The class Javadoc should mention the runtime entry point as well.

A test should build a small subclass of RoomComponentBase that records which abstract method was called. It should then pass one instance of each of the seven classes through the dispatcher as an Object and check that the matching overload was called exactly once. It should check that canInjectByRuntimeType agrees with the dispatcher for each of them, for null, and for an unrelated object. It should check that the unrelated object and null raise IllegalArgumentException with the expected message. And it should check that the list from getDispatchedTypes has seven entries and rejects modification.

I am not adding runtime dispatch for the overloads the concrete class has beyond this base, nor for the no-argument methods such as injectDialog. The first would need declarations this base does not own. The second take no fragment, so there is nothing to dispatch on.

@@ -2,9 +2,10 @@
  * Collects in one abstract component the injector interfaces of many fragments and dialogs,
  * together with Hilt's fragment entry point, so a single fragment component can inject any of
  * them. The abstract inject and injectFragment methods are left to the concrete component. The
- * final methods below only map interface method names onto those abstract methods, each in one
- * call. getHiltInternalFactoryFactory forwards to getComponentBuilder to supply the factory used
- * by Hilt's default view-model factories.
+ * final methods below map interface method names onto those abstract methods, each in one call,
+ * and injectByRuntimeType routes a fragment whose class is known only at run time to the matching
+ * abstract method. getHiltInternalFactoryFactory forwards to getComponentBuilder to supply the
+ * factory used by Hilt's default view-model factories.
  */
 package app.graphql;
 
@@ -34,6 +35,9 @@
 import dialog.options.PinnedMessageOptionsDialogFragment;
 import discussion.StateListener;
 import features.home.support.HomeFragmentInjector;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import profile.ProfileFragmentInjector;
 import search.people.SearchPeopleFragmentComponent;
 import teltavio.TeltaVioFragment;
@@ -43,7 +47,9 @@
 /**
  * The component of one fragment as the fragment bases see it: each base casts it to its own
  * injector interface. FragmentInjector does the injecting; where a base calls its injector method
- * by another name, the method here hands on to FragmentInjector's.
+ * by another name, the method here hands on to FragmentInjector's. Code that holds a fragment only
+ * as a general reference can pass it to injectByRuntimeType, which picks the overload by the
+ * fragment's runtime class.
  */
 public abstract class RoomComponentBase implements FragmentComponent, GeneratedComponent,
         DefaultViewModelFactories.FragmentEntryPoint, AttachCallback, CreateRoomFragmentInjector,
@@ -55,7 +61,45 @@
         dialog.options.OptionsFragmentInjector, welranor.FragmentInjector, app.cydeto.SpotifyAccountDialogInjector {
 
     /**
-     * The concrete component implements this, and injectMyGroupsRoomsFragment reaches it.
+     * The fragment classes that injectByRuntimeType can route, in the order it tests them. Each
+     * has an abstract inject or injectFragment overload declared in this class.
+     */
+    private static final List<Class<?>> DISPATCHED_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    MyGroupsRoomsFragment.class,
+                    TeltaVioFragment.class,
+                    ProfileOptionsDialogFragment.class,
+                    ScheduledRoomDialog.class,
+                    UserOptionsDialogFragment.class,
+                    SpotifyAccountDialog.class,
+                    GaltaZaBottomSheet.class));
+
+    /**
+     * Returns the fragment classes that injectByRuntimeType accepts. The list cannot be modified.
+     */
+    public static List<Class<?>> getDispatchedTypes() {
+        return DISPATCHED_TYPES;
+    }
+
+    /**
+     * Tells whether injectByRuntimeType would accept the instance, that is whether it is an
+     * instance of one of the dispatched classes. A null instance is never accepted.
+     */
+    public final boolean canInjectByRuntimeType(Object instance) {
+        if (instance == null) {
+            return false;
+        }
+        for (Class<?> type : DISPATCHED_TYPES) {
+            if (type.isInstance(instance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The concrete component implements this, and injectMyGroupsRoomsFragment and
+     * injectByRuntimeType reach it.
      */
     public abstract void inject(MyGroupsRoomsFragment fragment);
 
@@ -63,7 +107,8 @@
 
     /**
      * The injectFragment overloads are chosen by the static type of the argument, so each
-     * forwarding method below reaches the overload for its own fragment class.
+     * forwarding method below reaches the overload for its own fragment class. A caller without
+     * the static type reaches these and the inject overloads through injectByRuntimeType.
      */
     public abstract void injectFragment(ProfileOptionsDialogFragment fragment);
 
@@ -127,4 +172,32 @@
         // from one of the implemented interfaces.
         inject();
     }
+
+    /**
+     * Injects a fragment whose class is known only at run time. The instance is matched against
+     * the dispatched classes in list order and handed to the abstract overload for the first
+     * class it belongs to.
+     *
+     * @throws IllegalArgumentException if the instance is null or belongs to none of them
+     */
+    public final void injectByRuntimeType(Object instance) {
+        if (instance instanceof MyGroupsRoomsFragment) {
+            inject((MyGroupsRoomsFragment) instance);
+        } else if (instance instanceof TeltaVioFragment) {
+            inject((TeltaVioFragment) instance);
+        } else if (instance instanceof ProfileOptionsDialogFragment) {
+            injectFragment((ProfileOptionsDialogFragment) instance);
+        } else if (instance instanceof ScheduledRoomDialog) {
+            injectFragment((ScheduledRoomDialog) instance);
+        } else if (instance instanceof UserOptionsDialogFragment) {
+            inject((UserOptionsDialogFragment) instance);
+        } else if (instance instanceof SpotifyAccountDialog) {
+            injectFragment((SpotifyAccountDialog) instance);
+        } else if (instance instanceof GaltaZaBottomSheet) {
+            injectFragment((GaltaZaBottomSheet) instance);
+        } else {
+            throw new IllegalArgumentException("No injector for "
+                    + (instance == null ? "null" : instance.getClass().getName()));
+        }
+    }
 }
